The rating dialog gives a user who does not want to rate the app no way to say so. They can only go to the store or press "Not now", and "Not now" keeps bringing the dialog back for years. Pressing back or tapping outside the dialog is not remembered at all, so the dialog comes back on the very next launch. The dialog should offer a clear "No, thanks" that ends the prompts for good. Backing out of the dialog should count the same as "Not now".

Today `app_launched` counts launches and stores the first-launch time. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the stored number of days has passed since the first launch, it calls `showRateDialog`. The dialog has two buttons. "YES" sets `DONTSHOWAGAIN` and opens the store page. "Not now" triples `DAYS_UNTIL_PROMPT`, or sets `DONTSHOWAGAIN` once the delay has reached 7400 days. Nothing else is written.

That leaves two gaps. First, a user who never wants to rate has no direct answer. They have to press "Not now" through 10, 30, 90, 270, 810, 2430, 7290 and 21870 days before the prompts stop. Second, the builder has no cancel handling. If the dialog is dismissed with the back key, or by a touch outside it, nothing is stored. Both limits are still met, so the dialog appears again on the next launch, and on every launch after that. The file's own comment says exactly this: the dialog repeats "until a button changes the stored values".

For the first gap I add a neutral "No, thanks" button. It does what "YES" does to the preferences: it puts `DONTSHOWAGAIN` and commits. It does not start the store activity. After that, the early return at the top of `app_launched` means nothing is counted or stored again.

For the second gap I give the builder an `OnCancelListener` that treats a cancel like "Not now". I considered two alternatives. The cancel could set `DONTSHOWAGAIN`, but backing out is not a clear refusal, and ending the prompts on an accidental back press seems too strong. I could also make the dialog non-cancelable, but that forces a choice on the user, which is the opposite of the intent.

Because "Not now" and cancel must behave the same, I move the tripling logic out of the anonymous listener into a private static `postpone(editor, prefs)`. It keeps the `editor != null` guard, the `prefs.getLong(DAYS_UNTIL_PROMPT, 10)` read, the `< 7400` threshold and the commit, unchanged. Both the negative button and the cancel listener call it, so the two paths cannot drift apart. Calling `dialog.dismiss()` from a button does not fire the cancel listener, so a "Not now" press is postponed once, not twice.

Here is an example. The user is on the eighth launch, more than ten days after the first launch, with no stored delay, and presses back. Under the present code `DAYS_UNTIL_PROMPT` stays at its default of 10, so the ninth launch shows the dialog again. Under the new code the cancel stores 30. The next prompt waits until 30 days after the first launch, because the check still measures from `date_firstLaunch` and not from the last prompt. A second example: a user whose stored delay is already 21870 backs out. Since 21870 is not below 7400, the cancel sets `DONTSHOWAGAIN`, exactly as "Not now" would.

The header comment speaks of "the dialog's buttons" and the comment beside the early return of "either button". With a third button and a cancel path, I reword them to name which actions stop prompting and which triple the delay. Nothing else changes. The stored keys, the defaults, the store link and the call `AppRater.app_launched(this)` from the main activity all stay as they are, so saved preferences from earlier versions keep working.

A test should pin down four behaviours. Pressing "No, thanks" sets `DONTSHOWAGAIN` and starts no activity. Cancelling with a stored delay of 10 leaves 30. Cancelling with a delay of 21870 sets `DONTSHOWAGAIN` and leaves the delay alone. Pressing "Not now" changes the delay exactly once.

@@ -1,8 +1,8 @@
 /*
  * Decides on each launch whether to ask the user for a store rating, keeping its counters in the
  * "apprater" SharedPreferences file. A launch count, the first-launch time and a day delay must
- * all pass their limits; the dialog's buttons then either stop prompts for good or triple the
- * delay.
+ * all pass their limits; "YES" or "No, thanks" then stops prompts for good, while "Not now" or
+ * backing out of the dialog triples the delay.
  */
 package com.blogspot.lorsanex.singaporemrtlrtmetrotrain.Util;
 
@@ -31,7 +31,8 @@
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        // Once set by either button, nothing is counted or stored again.
+        // Once set by "YES", "No, thanks" or the last postponement, nothing is counted or stored
+        // again.
         if (prefs.getBoolean(DONTSHOWAGAIN, false)) {
             return;
         }
@@ -86,24 +87,48 @@
             }
         });
 
-        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    Long DAYS_UNTIL = prefs.getLong(DAYS_UNTIL_PROMPT, 10);
-                    // The delay triples each time: 10, 30, 90, 270, 810, 2430, 7290, 21870 days;
-                    // once it is 7400 or more, the next "Not now" stops prompting instead.
-                    if (DAYS_UNTIL < 7400) {
-                        editor.putLong(DAYS_UNTIL_PROMPT, DAYS_UNTIL * 3);
-                    } else {
-                        editor.putBoolean(DONTSHOWAGAIN, true);
-                    }
+                    editor.putBoolean(DONTSHOWAGAIN, true);
                     editor.commit();
                 }
                 dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(editor, prefs);
+                dialog.dismiss();
+            }
+        });
+
+        // Backing out of the dialog counts as "Not now", so the next launch does not ask again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor, prefs);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
 
     }
+
+    /**
+     * Triples the stored delay, or stops prompting once the delay has grown too long.
+     */
+    private static void postpone(SharedPreferences.Editor editor, SharedPreferences prefs) {
+        if (editor != null) {
+            Long DAYS_UNTIL = prefs.getLong(DAYS_UNTIL_PROMPT, 10);
+            // The delay triples each time: 10, 30, 90, 270, 810, 2430, 7290, 21870 days;
+            // once it is 7400 or more, the next postponement stops prompting instead.
+            if (DAYS_UNTIL < 7400) {
+                editor.putLong(DAYS_UNTIL_PROMPT, DAYS_UNTIL * 3);
+            } else {
+                editor.putBoolean(DONTSHOWAGAIN, true);
+            }
+            editor.commit();
+        }
+    }
 }
